Once a log upload has started, nothing can stop it. Zipping a large log folder and streaming it to the server can take a long time, and it uses mobile data. Neither the app nor the user can back out of an upload that a shake or a server fetch request started by mistake. The upload just runs until it succeeds or fails.

We need a public way to cancel every queued or running upload. Each affected listener should get a distinct failure code it can recognise. The partial zip must not be left behind in the cache directory. Uploads that nobody cancels must report exactly as they do today.

Today `upload` raises `mUploadCount`, queues a runnable on the I/O pool, and that runnable runs a fixed sequence. It calls `onStart`, builds the zip with `zipLogs`, posts the token form with the static `execute`, and streams the zip through `progressBody`. It finishes with `onSuccess` or `onFailure`. The only state the manager keeps about a running upload is that counter, and the only reader of the counter is the shake listener, which skips readings while it is nonzero. No handle to a running upload exists anywhere. The `Call` objects are created and executed inside `execute` and never stored, so nothing outside the runnable can interrupt an upload.

There is a second, smaller gap in the same path. `zipLogs` creates the temp file with `File.createTempFile` before it copies anything. If reading one of the log files throws, the exception leaves `zipLogs` before `run` has assigned `zip`. The `finally` in `run` then sees `zip == null` and deletes nothing, so the half-written archive stays in the cache dir. That contradicts the comment that promises the cache dir does not collect old archives. Once a cancel can interrupt zipping between two files, this path stops being rare, so it has to be closed as part of the same work.

I want one object per upload that the caller's thread and the pool thread can both see. It is a small private `UploadTask` holding a canceled flag and the `Call` currently in flight. The manager keeps these tasks in a `CopyOnWriteArraySet`. The task is added in `upload` where the counter is raised today, and removed in the `finally` where the counter is lowered. With that set in place the counter is redundant. The shake listener can ask `mTasks.isEmpty()` instead of `mUploadCount.get() == 0`, and it means the same thing: something was queued and has not finished. Keeping both would leave two sources of truth that could drift apart, so `mUploadCount` and its `AtomicInteger` import go. The field is private, and the only field the plugin touches by reflection is `mPaths`, so nothing outside depends on the counter.

The public entry point is `cancelUpload()`. It walks the set and cancels each task. It returns whether anything was there to cancel, so the plugin side can tell the caller whether the request did anything. It cancels everything rather than one particular upload. Uploads are started fire-and-forget, with only a listener, so callers have no handle to name a single upload. A shake-started upload and a fetch-started one are exactly the ones a user would want gone, and the caller never sees those uploads directly.

Cancellation has to reach three kinds of work: zipping, the two HTTP calls, and the body stream. For the HTTP calls I considered only setting a flag and checking it between steps. That would leave a slow token request or an upload waiting on the network until it finished on its own. OkHttp's `Call.cancel` is the right tool, because it makes a blocked `execute` or a blocked write throw an `IOException`.

To get at the `Call`, I split the static `execute` in two. `execute(Request)` keeps its signature and delegates to a new `execute(Call)` that holds the existing try-with-resources body, so `queryFetchTask` and `confirmFetchResult` behave exactly as before. `UploadTask.execute(Request)` creates the call, stores it, runs it through `IKLogUploadManager.execute(call)` and clears it afterwards. It needs the qualified name because its own `execute` method would otherwise hide the outer one.

The race between `cancel` and starting a call has to be closed. `cancel` sets the flag and cancels the stored call inside one `synchronized` block. `UploadTask.execute` checks the flag and stores the call inside the same lock. If `cancel` runs first, `execute` throws `CanceledException` without ever sending the request. If `execute` runs first, `cancel` finds the stored call and cancels it. If the call has already returned and `mCall` is back to null, the flag alone does the job at the next check. A plain volatile flag plus a volatile call field would leave a window where the check passes, then cancel runs and finds no call, and only then is the call stored and executed uncanceled.

For the zip, `zipLogs` takes the task. It checks the flag before flushing YLog and again before each file it copies. It also wraps the zip stream in a catch for `IOException | RuntimeException` that deletes the temp file and rethrows. That fixes the leak for cancels and read errors alike. The catch on a try-with-resources runs after the stream is closed, so the delete happens on a closed file.

For the body, `progressBody` also takes the task, and `writeTo` checks the flag after each read and before the flush. A cancel normally already makes the flush throw once the call is canceled, but the explicit check keeps `onProgress` from firing after the cancel. With the same 20000-byte zip used in the existing comment, an uncanceled upload still reports 8192, 16384 and 20000 and then `onSuccess`. That is what happens today, because nothing in the loop's arithmetic changes. If `cancelUpload` arrives after the 8192 report, the next round reads into the sink buffer and then throws before flushing. No 16384 report follows, the listener gets `onFailure(-2, "upload canceled")`, and the zip is deleted in the `finally`.

What the listener is told matters. Every exception that comes out of a canceled task is reported as the cancel, not as the exception it happened to cause. That exception may be OkHttp's own "Canceled" `IOException`, a socket error from the aborted write, or my `CanceledException`. The catch in `run` therefore asks `task.isCanceled()` first. If the task was canceled it logs at info level and passes `CODE_CANCELED`, which is -2, with the message "upload canceled". Otherwise it keeps today's branch unchanged: an HTTP code for `HttpCodeException` and -1 for anything else. I chose -2 because the existing failures use -1 and HTTP status codes, and neither can be negative two. The constant is public so listeners can compare against it instead of a magic number.

Some edge cases need deciding. A task canceled while still queued still gets `onStart` and then `onFailure`, because `onStart` runs before the first check inside `zipLogs`. This keeps the existing pairing where every upload that reaches the pool reports a start. A cancel that lands after the upload response has been read produces `onSuccess`, because no exception is thrown after that point. That is correct, since the file is already on the server. A fetch-driven upload that is canceled goes to its anonymous listener's `onFailure`, which logs "fetched upload failed: -2 upload canceled" and does not call `confirmFetchResult`. A status query that is still in progress when `cancelUpload` runs is not a task, so it can still start an upload afterwards. The cancel only covers uploads that exist at that moment. After a cancel, the task stays in the set until its `finally` runs, so shakes stay ignored until the aborted task has cleaned up.

Nothing else a caller sees changes. The signatures of `upload`, `registerShake`, `queryFetchTask` and `confirmFetchResult` stay the same, and so do the form fields, headers, "no log file to upload", and the reflective `mPaths` field.

Tests should pin down several behaviours. `cancelUpload` returns false with nothing running and true while an upload is queued. A cancel during a blocked token request yields exactly one `onFailure` with `CODE_CANCELED` and no `onSuccess`. A cancel during streaming stops `onProgress` and leaves no `logs_*.zip` in the cache dir. An unreadable log file now also leaves no temp zip and still reports -1. An uncanceled upload still reports HTTP codes such as 403 unchanged.

@@ -27,10 +27,10 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -56,10 +56,16 @@
     // InkeLogUploaderPlugin clears it by reflection under this name.
     private final Set<String> mPaths = new CopyOnWriteArraySet<>();
     /**
-     * Raised in upload before the task is queued and lowered in the task's finally. It is
-     * therefore nonzero from the call until the task ends, whether the upload succeeds or fails.
-     */
-    private final AtomicInteger mUploadCount = new AtomicInteger();
+     * The code onFailure gets when cancelUpload stopped the upload; the other failures pass -1 or
+     * an HTTP status, so it cannot be mistaken for them.
+     */
+    public static final int CODE_CANCELED = -2;
+    /**
+     * The running uploads. One is added in upload before the task is queued and removed in the
+     * task's finally, so the set is non-empty from the call until the task ends, whether the
+     * upload succeeds, fails or is canceled. cancelUpload walks it.
+     */
+    private final Set<UploadTask> mTasks = new CopyOnWriteArraySet<>();
     /**
      * Declared volatile, so a config set by init on one thread is seen by the pool threads that
      * read it.
@@ -92,17 +98,19 @@
             listener.onFailure(-1, "IKLogUploadManager is not initialized");
             return;
         }
-        // The count is raised before queueing, so a shake that arrives before the task starts
-        // already sees an upload running.
-        mUploadCount.incrementAndGet();
+        // The task is registered before queueing, so a shake that arrives before the task starts
+        // already sees an upload running, and cancelUpload can stop it while it waits in the pool.
+        final UploadTask task = new UploadTask();
+        mTasks.add(task);
         ThreadPools.IO_THREAD_POOL.get().execute(new Runnable() {
             @Override
             public void run() {
                 File zip = null;
                 try {
                     listener.onStart();
-                    zip = zipLogs();
-                    // This early return still passes through the finally, which lowers the count.
+                    zip = zipLogs(task);
+                    // This early return still passes through the finally, which unregisters the
+                    // task.
                     if (zip == null) {
                         listener.onFailure(-1, "no log file to upload");
                         return;
@@ -110,29 +118,56 @@
                     // The token answer must hold uploadUrl and token strings. getString throws
                     // JSONException if either is missing, and the catch reports that as a -1
                     // failure.
-                    JSONObject token = new JSONObject(execute(post(mConfig.getTokenUrl(), form())));
+                    // Both calls run through the task, so cancelUpload can stop either one while
+                    // it waits on the network.
+                    JSONObject token = new JSONObject(task.execute(post(mConfig.getTokenUrl(), form())));
                     Request request = new Request.Builder().url(token.getString("uploadUrl"))
                             .header("token", token.getString("token"))
-                            .post(progressBody(zip, listener))
+                            .post(progressBody(zip, listener, task))
                             .build();
                     // The upload answer's url goes to onSuccess; a missing url is also reported as
                     // a -1 failure.
-                    listener.onSuccess(new JSONObject(execute(request)).getString("url"));
+                    listener.onSuccess(new JSONObject(task.execute(request)).getString("url"));
                 } catch (Exception e) {
-                    YLog.e(TAG, "upload failed: %s", e);
-                    // An HTTP error status passes its own code, e.g. 403; any other failure passes
-                    // -1.
-                    listener.onFailure(e instanceof HttpCodeException ? ((HttpCodeException) e).mCode : -1, e.getMessage());
+                    if (task.isCanceled()) {
+                        // Whatever the canceled step threw, e.g. the IOException of a canceled
+                        // call, the listener hears of the cancel, not of the error it caused.
+                        YLog.i(TAG, "upload canceled: %s", e);
+                        listener.onFailure(CODE_CANCELED, "upload canceled");
+                    } else {
+                        YLog.e(TAG, "upload failed: %s", e);
+                        // An HTTP error status passes its own code, e.g. 403; any other failure
+                        // passes -1.
+                        listener.onFailure(e instanceof HttpCodeException ? ((HttpCodeException) e).mCode : -1, e.getMessage());
+                    }
                 } finally {
                     if (zip != null) {
                         // The zip is deleted in every case once it exists, so the cache dir does
                         // not collect old archives.
                         zip.delete();
                     }
-                    mUploadCount.decrementAndGet();
+                    mTasks.remove(task);
                 }
             }
         });
+    }
+
+    /**
+     * Stops every upload that is queued or running, including one a shake or queryFetchTask
+     * started. Each one's listener gets onFailure(CODE_CANCELED, "upload canceled") on its pool
+     * thread, and its zip is deleted. An upload whose answer has already arrived still reports
+     * success.
+     *
+     * @return whether there was an upload to cancel
+     */
+    public boolean cancelUpload() {
+        boolean any = false;
+        for (UploadTask task : mTasks) {
+            task.cancel();
+            any = true;
+        }
+        YLog.i(TAG, "cancelUpload: %s", any);
+        return any;
     }
 
     /** Asks the status URL whether the server wants the logs; if so uploads them and confirms the URL. */
@@ -206,9 +241,9 @@
                 float z = event.values[2];
                 // This is the magnitude of the acceleration including gravity, about 9.8 at rest,
                 // so a reading must pass about 19.6 to count. For example, x=15, y=10, z=9.8 gives
-                // about 20.5. Readings that arrive while an upload runs are ignored because the
-                // count is nonzero.
-                if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && mUploadCount.get() == 0) {
+                // about 20.5. Readings that arrive while an upload runs are ignored because its
+                // task is still registered.
+                if (Math.sqrt(x * x + y * y + z * z) > SHAKE_THRESHOLD && mTasks.isEmpty()) {
                     YLog.i(TAG, "shake: upload");
                     upload(listener);
                 }
@@ -230,8 +265,12 @@
         }
     }
 
-    /** One zip in the cache dir of every file under mPaths and YLog's log path; null when there is none. */
-    private File zipLogs() throws IOException {
+    /**
+     * One zip in the cache dir of every file under mPaths and YLog's log path; null when there is
+     * none. Throws once task is canceled, and deletes a zip that fails halfway.
+     */
+    private File zipLogs(UploadTask task) throws IOException {
+        task.throwIfCanceled();
         // Flushes first, so lines YLog still buffers reach the files before they are read.
         YLog.flush();
         // A set of absolute files, so a file reached under the same absolute path through both an
@@ -254,6 +293,8 @@
             // Each entry name is the absolute path without its leading slash, e.g. /data/app/a.log
             // becomes data/app/a.log.
             for (File file : files) {
+                // Checked between files, so a cancel does not wait for the whole folder.
+                task.throwIfCanceled();
                 // Named by its absolute path, so files of the same name in two folders both go in.
                 out.putNextEntry(new ZipEntry(file.getAbsolutePath().substring(1)));
                 // Copies the file into the current entry; the sink wrapping out is not closed
@@ -263,6 +304,11 @@
                 }
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets a zip that failed halfway, so it is deleted here; this covers
+            // an unreadable file as well as a cancel between two files.
+            zip.delete();
+            throw e;
         }
         return zip;
     }
@@ -292,9 +338,14 @@
 
     /** The answer's text; a failing status throws HttpCodeException. */
     private static String execute(Request request) throws IOException {
+        return execute(OkHttpClientManager.getClient().newCall(request));
+    }
+
+    /** Runs call, which an UploadTask may cancel from another thread meanwhile. */
+    private static String execute(Call call) throws IOException {
         // The response is closed after string() or after the throw, releasing the connection
         // either way.
-        try (Response response = OkHttpClientManager.getClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new HttpCodeException(response.code(), response.message());
             }
@@ -302,7 +353,8 @@
         }
     }
 
-    private static RequestBody progressBody(final File zip, final LogUploadListener listener) {
+    private static RequestBody progressBody(final File zip, final LogUploadListener listener,
+            final UploadTask task) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -324,6 +376,9 @@
                     // before reporting, so onProgress follows the bytes actually sent. For
                     // example, a 20000-byte zip may report 8192, 16384 and 20000.
                     for (long read; (read = source.read(sink.getBuffer(), 8192)) != -1; ) {
+                        // A canceled task stops before the flush, so no progress follows the
+                        // cancel.
+                        task.throwIfCanceled();
                         sink.flush();
                         sent += read;
                         listener.onProgress(zip.length(), sent);
@@ -341,4 +396,57 @@
             mCode = code;
         }
     }
+
+    /**
+     * One upload from upload's call to the end of its task. cancel sets the flag and cancels the
+     * call in flight, if any; the steps of the task check the flag between them.
+     */
+    private static class UploadTask {
+        private boolean mCanceled;
+        private Call mCall;
+
+        synchronized void cancel() {
+            mCanceled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return mCanceled;
+        }
+
+        void throwIfCanceled() throws CanceledException {
+            if (isCanceled()) {
+                throw new CanceledException();
+            }
+        }
+
+        /**
+         * Like the manager's execute, but the call is kept while it runs, so cancel can stop it.
+         * The flag is checked and the call stored under the same lock cancel takes, so a task
+         * canceled before the call starts throws without sending anything.
+         */
+        String execute(Request request) throws IOException {
+            Call call;
+            synchronized (this) {
+                throwIfCanceled();
+                call = OkHttpClientManager.getClient().newCall(request);
+                mCall = call;
+            }
+            try {
+                return IKLogUploadManager.execute(call);
+            } finally {
+                synchronized (this) {
+                    mCall = null;
+                }
+            }
+        }
+    }
+
+    private static class CanceledException extends IOException {
+        CanceledException() {
+            super("upload canceled");
+        }
+    }
 }
